The battery reading on a device description is only available as text such as "74%" or "N/A". Anything that wants to compare it with a threshold has to strip the percent sign and handle the unreadable case itself. Please provide the sampled battery level as a number, with an unmistakable value when no level is known.

Today `battery` is a plain string. According to its field comment, EnvironmentInfo fills it with a whole-number percent such as "74%", or with "N/A" when the level cannot be read. Before that it stays "". Callers such as the monitor recorder copy it out through `getBattery()` and get the raw text. Any numeric use, such as a low-battery check or an average over samples, means parsing that text at every call site, and each site has to remember the "N/A" and "" cases.

Parsing belongs here because the bean is the place that documents what the string looks like. I am adding an int accessor next to `getBattery()` and leaving the string getter and setter untouched, so the monitor recorder keeps getting exactly the text it gets now. I am not changing the field to an int. That would break `setBattery(getBattery())` in EnvironmentInfo and would lose the "N/A" text that is probably recorded somewhere. I am also leaving `cpuPercent` alone. Its comment only says it holds a top reading, not that it is a whole-number percent, so I cannot promise a parse for it.

The accessor trims the value, drops one trailing "%", and calls `Integer.parseInt`. Any `NumberFormatException` maps to -1, and so does a null that someone might pass to `setBattery`. The sentinel -1 cannot be a real battery level, so it clearly means "unknown".

Examples: with battery "74%" the new method returns 74. With "N/A" it returns -1. With the initial "" it also returns -1, because parseInt rejects the empty string. In all three cases `getBattery()` still returns "74%", "N/A" and "". A test should cover these three values plus " 5 % " (expected 5) and a null set through the setter (expected -1). I am also updating the field comment to point at the numeric form.

@@ -34,7 +34,7 @@
 	private String moreinfo = "";
 	/**
 	 * EnvironmentInfo sets this as a whole-number percent such as "74%", or "N/A" when the level
-	 * cannot be read.
+	 * cannot be read. getBatteryLevel gives the same reading as an int, or -1 when it is unknown.
 	 */
 	private String battery = "";
 	/**
@@ -174,6 +174,25 @@
 		return battery;
 	}
 
+	/**
+	 * Returns the battery reading as a whole number, e.g. 74 for "74%", or -1 when the value is
+	 * "N/A", empty, null or otherwise not a whole-number percent.
+	 */
+	public int getBatteryLevel() {
+		if (battery == null) {
+			return -1;
+		}
+		String value = battery.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setBattery(String battery) {
 		this.battery = battery;
 	}
